The parking-lot route screen trusts whatever coordinates the company record carries. When the record has no latitude or longitude, or one that does not parse, both silently become 0. The map then routes to and centres on a point in the ocean, with no hint that anything is wrong. The same happens for out-of-range values.

Callers that already know where the lot is should be able to pass that position as the optional double extras "lat" and "lon". It is used only when the record has no usable position. When neither source gives a sensible position, the screen should show the usual error message instead of a meaningless route.

Today the success callback reads the lot's position from `getSerarNearByProviderResult()` through `StringUtils.SafeDouble(..., 0)` for both `getLat()` and `getLon()`. The comment above those calls says that 0 is the fallback for both coordinates. The results go straight into `lat` and `longit`, and from there into `endLng` and `centerLng` of the `MapViewInfo`. A record that lacks a position therefore produces a route ending at latitude 0, longitude 0, zoom 16. The user sees a blank stretch of sea with a route drawn to it. The only error branch is for a null result, a null `getResult()` or a null provider result.

The cause is that 0 does two jobs. It stands for "missing", and it is also a legal coordinate. Nothing after the parse can tell the two apart. So the first thing I want is a default that cannot be mistaken for a real position. `Double.NaN` fits: I pass it as the second argument of the same `SafeDouble` call, so a missing or unparseable value comes back as NaN, not 0. That assumes `SafeDouble` returns its second argument on failure, which the existing comment implies, and that its parameter is a double, which its name and use suggest.

NaN alone is not enough. A record might really store "0" in both fields because nobody ever filled them in. A record might also carry values outside the valid ranges, for example a latitude and longitude written the wrong way round. I will collect the checks in one small static predicate. It rejects NaN in either coordinate, a latitude outside -90 to 90, a longitude outside -180 to 180, and the exact pair (0, 0). Rejecting (0, 0) is a judgement call, but no parking lot lies at that spot, and it is exactly what an unset record looks like. The range comparisons also reject positive or negative infinity, so I need no separate infinity test.

The second half of the feature is a fallback. Some screens that open this one probably already hold the lot's position, for example from a list of nearby lots. Letting them pass it as the double extras "lat" and "lon" means the route can still be drawn when the company record is incomplete. I read them in `onCreate` next to `cityCode` with `getIntent().getDoubleExtra(name, Double.NaN)`. An absent extra is then the same NaN that the predicate already rejects. Existing callers that set only id, type and cityCode get NaN for both and keep working unchanged. If a caller ever put the value in as a string, `getDoubleExtra` returns the default, so that case is also harmless.

I choose record first, extras second, rather than the other way round. The record is the server's current answer and the extras may be stale. The fallback exists only to cover gaps. The order lives in a private `resolveLocation(recordLat, recordLon)`. It fills `lat` and `longit` from the first usable pair and returns false when neither pair is usable. When it returns false, the callback shows the same `R.string.str_error` toast the null-result branch already uses, and returns before a `MapViewInfo` is built. `initMapView` is then never called, which is the same as the existing error path.

I also considered another approach. A caller-supplied position could draw the map before the request returns, or even when the request fails. I am not doing that. `mapViewInfo.carstopInfo` depends on `result.getResult()`, and I cannot assume `initMapView` copes with a missing info object. The request still has to succeed, and the extras only repair its position. The early finish for an empty `providerId` also stays as it is.

Nothing else in the map setup changes. `openLocation`, `showCarstopLine`, `showCarstopWindow`, zoom 16 and the type-dependent handling of `showAreaCarstop`, `cityCode` and the title all run exactly as before once a position is resolved. `endLng` and `centerLng` are still built from `lat` and `longit`. The fields just get their values through the resolver now. The existing `lat` and `longit` fields keep their names.

Two comments become false and need mending. The header comment says the map ends and centres at the lot; it has to describe where the position comes from, name the two optional extras, and state that no map is set up when neither source is usable. The comment near `initMapView` says the map is configured only after a successful response; it now also depends on a usable position. The new fallback fields get a short doc comment saying they hold NaN when absent and matter only when the record is unusable.

Here is an example with a record whose lat is "31.23" and lon is "121.47", and no extras. Today both parse, and the route ends at (31.23, 121.47). With the change, the predicate accepts the pair and the result is identical. The extras are never consulted.

A second example is a record with an empty lat and lon, opened with the extras lat = 30.5 and lon = 114.3. Today both coordinates become 0 and the map centres on (0, 0). With the change, `SafeDouble` yields NaN for both and the record pair is rejected. The extras pass, so the route ends at (30.5, 114.3). With the same record and no extras, the fallback fields are NaN, `resolveLocation` returns false, the `str_error` toast appears, and no map is initialised. A record with lat "116.4" and lon "39.9" used to route to a nonsense point. Now it is rejected because 116.4 exceeds 90, and it falls through to the extras or to the error.

A test should pin down these cases. A complete record must still produce the route at its own coordinates, even when different extras are present. A record missing its position must route to the extras when they are given. It must produce no route, plus the error toast, when they are not. A "0"/"0" record and an out-of-range record must behave like a missing one. The existing `hasRoute` helper in the activity test is probably the natural way to assert the route and no-route outcomes.

@@ -1,7 +1,10 @@
 /*
  * Shows the route to one parking lot on a map. It reads the id, type and cityCode extras and
  * finishes at once if the id is empty. Otherwise it fetches the company record and sets up the map
- * with user location on, a route and an info window, ending and centred at the lot, zoom 16. Type
+ * with user location on, a route and an info window, ending and centred at the lot, zoom 16. The
+ * lot's position comes from the record; when the record has no usable coordinates the optional
+ * double extras "lat" and "lon" are used instead, and when neither is usable an error message is
+ * shown and no map is set up. Type
  * 1 keeps the route title and hides nearby lots. Any other type shows nearby lots, filtered by the
  * city code when one is given, and uses the lot name as the title.
  */
@@ -27,6 +30,13 @@
     private String providerId;//停车场id
     private double lat;
     private double longit;
+    
+    /**
+     * Position passed by the caller in the "lat"/"lon" extras, NaN when absent. Used only when the
+     * company record carries no usable coordinates.
+     */
+    private double fallbackLat = Double.NaN;
+    private double fallbackLon = Double.NaN;
     private String cityCode;
     
     /**
@@ -45,6 +55,8 @@
 		providerId = getIntent().getStringExtra("id");
 		type = getIntent().getIntExtra("type", 1);
 		cityCode = getIntent().getStringExtra("cityCode");
+		fallbackLat = getIntent().getDoubleExtra("lat", Double.NaN);
+		fallbackLon = getIntent().getDoubleExtra("lon", Double.NaN);
 		InitGPSNavigator();
 		// Must run before InitCompanyInfo, which uses the progress dialog and title view created
 		// here.
@@ -77,9 +89,14 @@
 				public void onHttpSuccess(CompanyLoginResult result) {
 					dialog.cancel();
 					if(result != null && result.getResult() != null && result.getResult().getSerarNearByProviderResult() != null){
-				    	// 0 is the SafeDouble fallback for both coordinates.
-				    	lat = StringUtils.SafeDouble(result.getResult().getSerarNearByProviderResult().getLat(),0);
-				    	longit = StringUtils.SafeDouble(result.getResult().getSerarNearByProviderResult().getLon(),0);
+				    	// NaN marks a coordinate the record does not carry or that does not parse.
+				    	double recordLat = StringUtils.SafeDouble(result.getResult().getSerarNearByProviderResult().getLat(),Double.NaN);
+				    	double recordLon = StringUtils.SafeDouble(result.getResult().getSerarNearByProviderResult().getLon(),Double.NaN);
+				    	// Without a usable position from the record or the extras there is no route to draw.
+				    	if(!resolveLocation(recordLat, recordLon)){
+				    		Toast.ToastMessage(getApplicationContext(), getResources().getString(R.string.str_error));
+				    		return;
+				    	}
 				    	
 				    	MapViewInfo mapViewInfo = new MapViewInfo();
 				    	mapViewInfo.openLocation = true;
@@ -102,8 +119,9 @@
 				    		
 				    		layout_tv_title.setText(result.getResult().getSerarNearByProviderResult().getProviderName());
 				    	}
-				    	// The map is configured only after a successful response, so nothing is
-				    	// initialised before that or on the error path.
+				    	// The map is configured only after a successful response with a usable position,
+				    	// so nothing is initialised before that, on the error path or when no position
+				    	// is known.
 				    	initMapView(mapViewInfo);
 					}
 					else{
@@ -114,6 +132,39 @@
 		}
 	}
 	
+	/**
+	 * Picks the lot position: the record's coordinates when usable, otherwise the ones passed in the
+	 * "lat"/"lon" extras. Fills lat and longit and returns true on success, false when neither
+	 * pair is usable.
+	 */
+	private boolean resolveLocation(double recordLat, double recordLon){
+		if(isUsableLocation(recordLat, recordLon)){
+			lat = recordLat;
+			longit = recordLon;
+			return true;
+		}
+		if(isUsableLocation(fallbackLat, fallbackLon)){
+			lat = fallbackLat;
+			longit = fallbackLon;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A position is usable when both values are numbers inside the valid ranges and it is not the
+	 * (0,0) pair that an unset record position produces.
+	 */
+	private static boolean isUsableLocation(double latitude, double longitude){
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+			return false;
+		}
+		if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180){
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
